HPManager requests open their normal reply before the operation has run. When the operation then fails with NBSLOpException, a second, exception reply is opened over the first. When a runtime exception escapes, a reply is left open that nobody completes. The handling of NBSLOpException is also repeated in four operations. Please rework the dispatch so that a reply is opened only once the outcome is known, and so that this failure is answered in one place. A mapped name that has no branch should raise BAD_OPERATION instead of returning null. Clients must get the same replies as today.

The dispatch in _invoke treats a request as if it had already succeeded. In every branch, handler.createReply() runs first and the operation runs second. For acontrolFacet the existing comment says so openly: the reply is opened before the call, and out is reassigned if the call throws. That works only as long as the response handler tolerates being asked for two replies to one request, and it makes the failure path depend on discarding a stream that has already been handed out.

Take acontrolFacet with an implementation that throws NBSLOpException. Under the present lines, createReply() is called and out holds a normal reply. The argument acontrolFacet () then throws before ControlFacetHelper.write is entered, the catch calls createExceptionReply(), and out is replaced. The handler has seen two requests for a reply, and the first stream is simply dropped. With the new order, acontrolFacet () throws while no reply exists, and createExceptionReply() is the only call the handler sees.

The runtime exception case is less tidy still. If isManagerActive throws something unchecked, the present code has already opened a reply, and the exception leaves _invoke with that stream abandoned. How the ORB cleans up after that is its own affair, and probably most do it well, but the skeleton has no reason to put it in that position. Once the boolean is fetched first, the same exception leaves _invoke exactly as before, only with no reply opened behind it.

The second thing I want to fix is the repetition. The four operations that can fail with NBSLOpException each carry their own try and catch, and the four catch bodies are identical: create the exception reply, write the exception through NBSLOpExceptionHelper, break. Nothing about them depends on the operation. Whoever adds another operation has to copy that block again, along with the ordering habit that comes with it.

I could leave the structure alone and just swap two lines in each branch. That would cure the ordering, but it would keep four copies of the failure answer, and the rule that one request gets one reply would still be spread across the method. Splitting the work in two says it better: one private method runs the operation and returns its normal reply, and _invoke turns NBSLOpException into the exception reply. I call the private method dispatchOperation and let it declare the exception.

Another route is to replace the numbers and the switch with a table of handler objects, one per operation. That would remove the link between table and case number altogether, but it means a small type plus five implementations for five operations, and each of them would need the servant passed in. The switch is readable enough once the catches are gone, so I keep it and its case numbers.

Moving the switch into its own method also means the branches need no extra nesting. Without their try blocks they look like the isManagerActive branch already does, with the statements directly inside the case braces. The variable out stays in _invoke for the result or the exception reply, and dispatchOperation has its own out for the normal reply.

The two facet operations need a local variable, because today the call sits inside the argument list of the helper's write. I fetch the facet first, then open the reply, then write. The type is the one the helper writes: ControlFacet for ControlFacetHelper, QueryableFacet for QueryableFacetHelper, following the usual CORBA pairing of a type and its helper. The facet still travels as an object reference, through the same helper, so the reply body does not change.

For the void operations the order of reading stays as it is. Suppose registerEventConsumer arrives with a consumer and a dispatch policy of 2. Today the consumer and the 2 are read, a reply is opened, and then the operation runs. Afterwards the consumer and the 2 are read, the operation runs with them, and the reply is opened last with nothing written to it. The client receives the same empty body. registerEventConsumerEx follows the same pattern with its two integers and the filter flag, read in declaration order.

One consequence of the order deserves a thought. If createReply() itself fails, today the operation has not run yet, whereas afterwards it has. For a registration that means the consumer may be registered although the answer could not be produced. I accept that: a reply can be lost on its way to the client under either order, so a caller can never read a missing answer as proof that nothing happened.

The default branch is a separate small hole in the same rule. It only breaks, so out stays null and _invoke returns null as the reply stream. That happens only if a name is put in the table with a number that has no case, so none of the five mapped operations reaches it. Still, null is the worst possible answer to give an ORB, because the failure then surfaces far from its cause. Raising BAD_OPERATION with the method name matches what an unknown name already gets, and it is why dispatchOperation takes the name as well as the number.

A single catch now also covers isManagerActive, which has no catch of its own today. Since that operation declares no NBSLOpException, nothing new should be caught there, assuming the exception is a checked one as CORBA user exceptions normally are. The comment above that case says it has no catch, which would stop being a useful distinction, so I reword it to say what still matters: a runtime exception passes through unhandled. The class comment gains the ordering rule too.

For callers the public surface stays put. HPManagerPOATie extends this class, and a private method adds nothing it has to implement and nothing that can clash with its own members. The signature of _invoke is untouched, and the wire content of every reply, normal or exceptional, is produced by the same helper calls as before.

A test should use a recording response handler and a small servant. For each of the four operations that declare NBSLOpException, a throwing servant should leave exactly one createExceptionReply() and no createReply(). A runtime exception from isManagerActive should escape with neither called. On success, the operation should be recorded before createReply(), and the arguments should arrive unchanged, for instance 5, 30 and true for registerEventConsumerEx. An unknown name should still raise BAD_OPERATION before anything else happens.

@@ -2,7 +2,8 @@
  * Skeleton for HPManager requests. _invoke looks the operation name up in a static table, reads
  * any arguments from the request stream, calls the abstract operation and writes a reply. Five
  * names are mapped, including isManagerActive, which comes from the inherited CommonMgmtOperations
- * contract. An NBSLOpException becomes an exception reply, and an unknown name raises
+ * contract. A normal reply is opened only after the operation has returned. An NBSLOpException
+ * becomes an exception reply, the only reply opened for that request, and an unknown name raises
  * BAD_OPERATION.
  */
 package Symantec.NetBackup.SL.HPMgmt;
@@ -49,104 +50,87 @@
         if ( null == opsIndex)
 			throw new org.omg.CORBA.BAD_OPERATION( method + " not found");
         
-        switch ( opsIndex.intValue() )
+        try
+        {
+            out = dispatchOperation ( opsIndex.intValue(), method, _input, handler );
+        }
+        catch ( Symantec.NetBackup.SL.NBSLOpException ex)
+        {
+            // The operation failed before a normal reply was opened, so this is the only reply.
+            out = handler.createExceptionReply();
+            Symantec.NetBackup.SL.NBSLOpExceptionHelper.write ( out, ex);
+        }
+        return out;
+  } // _invoke
+
+  /**
+   * Runs one operation and returns its normal reply. Every case reads its arguments, calls the
+   * operation and only then opens the reply, so a call that throws leaves no reply behind.
+   */
+  private org.omg.CORBA.portable.OutputStream dispatchOperation (int opsIndex, String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
+       throws Symantec.NetBackup.SL.NBSLOpException {
+		org.omg.CORBA.portable.OutputStream out = null;
+
+        switch ( opsIndex )
         {
           case 0:  // HPMgmt/HPManager/acontrolFacet
           {
-              try
-              {
-			  	  // The reply is opened before the call; if the call throws, out is reassigned to
-			  	  // an exception reply instead.
+				  Symantec.NetBackup.SL.ControlFacet facet = acontrolFacet ();
 			  	  out = handler.createReply();
 				  // The returned facet goes back as an object reference, not by value.
-				  Symantec.NetBackup.SL.ControlFacetHelper.write ( out, acontrolFacet ());
+				  Symantec.NetBackup.SL.ControlFacetHelper.write ( out, facet);
 				  break;
-              }
-				catch ( Symantec.NetBackup.SL.NBSLOpException ex)
-				{
-
-					out = handler.createExceptionReply();
-					Symantec.NetBackup.SL.NBSLOpExceptionHelper.write ( out, ex);
-					break;
-                }
           } // case
           
           case 1:  // HPMgmt/HPManager/registerEventConsumer
           {
-              try
-              {
                   Symantec.NetBackup.SL.EventManagement.NBSLEventConsumer consumer = Symantec.NetBackup.SL.EventManagement.NBSLEventConsumerHelper.read ( _input );
 				  // A CORBA long is 32 bits, so it maps directly onto a Java int.
 				  int dispatchPolicy = _input.read_long ();
+				  registerEventConsumer(consumer,dispatchPolicy);
+				  // Nothing is written to the reply: a successful void operation sends a reply
+				  // with an empty body.
 				  out = handler.createReply();
-				  // Nothing is written after the call: a successful void operation sends a reply
-				  // with an empty body.
-				  registerEventConsumer(consumer,dispatchPolicy);
 				  break;
-              }
-				catch ( Symantec.NetBackup.SL.NBSLOpException ex)
-				{
-
-					out = handler.createExceptionReply();
-					Symantec.NetBackup.SL.NBSLOpExceptionHelper.write ( out, ex);
-					break;
-                }
           } // case
           
           case 2:  // HPMgmt/HPManager/aqueryFacet
           {
-              try
-              {
+				  Symantec.NetBackup.SL.QueryableFacet facet = aqueryFacet ();
 			  	  out = handler.createReply();
-				  Symantec.NetBackup.SL.QueryableFacetHelper.write ( out, aqueryFacet ());
+				  Symantec.NetBackup.SL.QueryableFacetHelper.write ( out, facet);
 				  break;
-              }
-				catch ( Symantec.NetBackup.SL.NBSLOpException ex)
-				{
-
-					out = handler.createExceptionReply();
-					Symantec.NetBackup.SL.NBSLOpExceptionHelper.write ( out, ex);
-					break;
-                }
           } // case
           
-          // isManagerActive declares no NBSLOpException, so this case has no catch, and any
-          // runtime exception leaves _invoke unhandled.
+          // isManagerActive declares no NBSLOpException; any runtime exception from it leaves
+          // _invoke unhandled, with no reply opened.
           case 3:  // HPMgmt/HPManager/isManagerActive
           {
+				  boolean active = isManagerActive ();
 			  	  out = handler.createReply();
-				  out.write_boolean ( isManagerActive ());
+				  out.write_boolean ( active);
 				  break;
           } // case
           case 4:// HPMgmt/HPManager/registerEventConsumerEx
           {
-              try
-              {
 				  // Arguments are read in declaration order: consumer, notification count,
 				  // dispatch interval, then the filter flag.
 				  Symantec.NetBackup.SL.EventManagement.NBSLEventConsumer consumer = Symantec.NetBackup.SL.EventManagement.NBSLEventConsumerHelper.read ( _input );
 				  int nNumberOfNotification = _input.read_long ();
 				  int nDispatchInterval = _input.read_long ();
 				  boolean bFilterUpdates = _input.read_boolean();
+				  registerEventConsumerEx(consumer,nNumberOfNotification,nDispatchInterval,bFilterUpdates);
 				  out = handler.createReply();
-				  registerEventConsumerEx(consumer,nNumberOfNotification,nDispatchInterval,bFilterUpdates);
 				  break;
-              }
-				catch ( Symantec.NetBackup.SL.NBSLOpException ex)
-				{
-
-					out = handler.createExceptionReply();
-					Symantec.NetBackup.SL.NBSLOpExceptionHelper.write ( out, ex);
-					break;
-               }
  		 } // case
 
 
+          // Reached only if a name is in m_opsHash but its number has no case above.
           default:
-              break;
+              throw new org.omg.CORBA.BAD_OPERATION( method + " is not handled");
         } // switch
         return out;
-  } // _invoke
+  } // dispatchOperation
 
 
 
